Click results from WebView bindings get lost or delivered twice when more than one binding is alive. The "already reported" state lives on the singleton and is shared by every binding. A new bindWebView call reopens reporting for a WebView bound earlier, so that listener can hear a second result. An earlier WebView that finishes first can also use up the shared state, so the newer listener never hears anything. Each binding should deliver exactly one result to its own listener, whatever other bindings are doing. Attribution depends on that single callback.

The attribution manager is a singleton, and bindWebView is meant to report at most one click result per binding. It reports whichever comes first: a whitelisted start URL, an intercepted whitelisted or non-network URL, the first finished page, or a main-frame error. The guard for "at most one" is the instance field resultReported. Its own comment already says that every WebViewClient this singleton installs shares it, and that each bindWebView call resets it for any WebView bound earlier. That comment describes the bug.

Two failures follow from sharing one flag. In the first, WebView A is bound with listener LA, and WebView B is bound with LB before A has finished. The flag goes to false. A's first page finishes, LA hears true, and the flag goes to true. Then B's page finishes, onPageFinished sees the flag already set, and LB is never called. In the second, LA has already heard its result. Binding B resets the flag to false, and A's next page in its redirect chain finishes. onPageFinished runs on A's client, finds the flag false, and calls LA a second time. One listener gets silence and the other gets two answers.

There is also a re-entrant case. The old callbacks, except onPageFinished, call the listener first and set the flag afterwards. If a listener binds a new WebView from inside onResultClick, bindWebView resets the flag to false. When control returns to the old callback, it sets the flag to true, which silences the new binding before it has loaded anything.

The fix is to give each binding its own reported state and to drop the shared field. The field is private and nothing outside this class reads it, so removing it changes no public surface. I create the state as a local inside bindWebView. The anonymous WebViewClient built in the same call captures it, and so does the whitelisted-start-URL check just before it. A later binding creates its own, separate state. Rebinding the same WebView is handled too: setWebViewClient replaces the old client, so the old state simply falls out of use.

For the local I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. A one-element boolean array would also work as a mutable captured local. The atomic type reads better, though, and compareAndSet gives check-and-set in a single step. With that step the flag is claimed before the listener runs, which closes the re-entrant case. WebView callbacks arrive on the main thread, so atomicity across threads is not the point here. The point is that no code path can call the listener and then set the flag afterwards.

Another option is to move the anonymous client into a named WebViewClient subclass that holds its own flag. That would relocate the whole class body for no behavioural gain. It would also leave the start-URL pre-check, which runs before the client exists, needing some way to reach the flag. A captured local covers both with a much smaller footprint.

Six call sites repeat the same check-then-report pattern. I fold it into one small private static helper that takes the listener, the binding's flag, the success value and the URL. It returns false when the listener is null or when this binding has already reported. Otherwise it claims the flag, calls onResultClick, and returns true. The return value matters for the non-network branch of shouldOverrideUrlLoading. There, returning true is conditional on having just reported; otherwise the URL falls through to convertUrl and the default handling. With the helper, that condition becomes the helper's result.

I checked each call site against the old semantics, since only the sharing should change. Whitelisted start URL: the old code reported only when the listener was non-null and set the flag only then. The helper does the same, and the surrounding comment about suppressing the later onPageFinished report stays true. onPageFinished: reports true once per binding, unchanged for a single binding. Old-API onReceivedError: reports false with failingUrl once, and still sends the error to CpiStatusReporter afterwards. New-API onReceivedError: the report stays limited to main-frame requests, and the sub-resource reporting to CpiStatusReporter is untouched.

The new-API onReceivedError deserves a closer look. Its super call forwards main-frame errors to the old overload, which reports and claims the flag. The main-frame check that follows then finds the flag taken and does nothing. That is the same "no double report" behaviour as today.

shouldOverrideUrlLoading keeps its structure. A whitelisted URL still returns true whether or not a report happened; the helper only decides whether the listener hears it. A non-network URL returns true only when this call delivered the result. When the listener is null, or when this binding has already reported, the URL continues to convertUrl, exactly as before. I reword that comment to say "this binding" rather than "nothing was reported yet", since the state is no longer global.

The null-WebView path reports failure at once and returns. It never needed the flag. I create the flag after that early return, so a binding without a WebView does not allocate state it will never use. The old reset of the field at the top of the method goes away with the field.

Here is the first example again under the new code. A is bound with LA and B with LB. A finishes first, LA hears true, and only A's flag is set. B finishes and its own flag is still false, so LB hears true. A's later redirect pages finish, but A's flag is already set, so LA is not called again. For the re-entrant case, LA's flag is claimed before LA runs. The nested bindWebView creates a fresh flag for the new WebView, and when control returns to A's callback nothing touches the new one.

Nothing observable changes for a caller that binds one WebView at a time. The listener still hears one result, with the same success value and the same URL as today. The bindWebView javadoc gains a sentence saying that each binding keeps its own state, so later bindings neither reopen nor close an earlier binding's report. I remove the field comment that documented the sharing, since it no longer applies. The other members are not involved: resolveRedirect, the ping methods and init never read the flag.

A test should bind two WebViews with separate recording listeners and interleave their callbacks: finish A, finish B, then finish A again. It should assert that each listener was called exactly once, with the URL of its own first finished page. A second test should have the listener bind a new WebView from inside onResultClick. It should then assert that the new binding still reports its first finished page. Under the current code the first test leaves LB empty, and the second silences the nested binding when the outer result comes from a callback other than onPageFinished.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core.Task;
 import ad.core.TaskExecutor;
@@ -57,11 +58,6 @@
 
     private String trackingId;
     /**
-     * Shared by every WebViewClient this singleton installs, so each bindWebView call resets it
-     * for any WebView bound earlier as well.
-     */
-    private boolean resultReported;
-    /**
      * Both flags are set before the delayed task runs, so any second init call returns at once.
      */
     private volatile boolean initialized = false;
@@ -84,21 +80,24 @@
     /**
      * Reports at most one result per binding, to whichever of these happens first: a whitelisted
      * start URL, an intercepted whitelisted or non-network URL, the first finished page, or a
-     * main-frame error. A null WebView reports failure at once and loads nothing.
+     * main-frame error. A null WebView reports failure at once and loads nothing. Each binding
+     * keeps its own reported state, so binding another WebView, or the same one again, neither
+     * re-opens nor closes the report of an earlier binding.
      */
     public void bindWebView(WebView webView, String url, final ClickResultListener resultListener) {
-        resultReported = false;
         if (webView == null) {
             if(resultListener != null) {
                 resultListener.onResultClick(false, url);
             }
             return;
         }
+        // Owned by this binding alone: only the start-URL check below and the WebViewClient
+        // created for this call read or set it.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         // The listener hears success before any page loads, and the flag then suppresses the later
         // onPageFinished report.
-        if(WhiteList.isWhiteListed(url) && resultListener != null) {
-            resultListener.onResultClick(true,url);
-            resultReported = true;
+        if(WhiteList.isWhiteListed(url)) {
+            reportResultOnce(resultListener, resultReported, true, url);
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -107,10 +106,7 @@
                 Logger.debug(TAG,"onPageFinished url : " + url);
                 // Any finished page counts as success, including intermediate redirect pages, so
                 // the first page to finish decides the result.
-                if (resultListener != null && !resultReported) {
-                    resultReported = true;
-                    resultListener.onResultClick(true, url);
-                }
+                reportResultOnce(resultListener, resultReported, true, url);
                 super.onPageFinished(view, url);
             }
 
@@ -127,10 +123,7 @@
 
                 // Main-frame errors arrive here, either directly or forwarded by the base class of
                 // the newer overload, so a failing first page reports failure.
-                if (resultListener != null && !resultReported) {
-                    resultListener.onResultClick(false, failingUrl);
-                    resultReported = true;
-                }
+                reportResultOnce(resultListener, resultReported, false, failingUrl);
                 CpiStatusReporter.reportError(errorCode, description, failingUrl);
                 Logger.debug(TAG,"onReceivedError errorCode : "+errorCode+"  description :"+description);
             }
@@ -143,9 +136,8 @@
 
                 // Main-frame errors are forwarded by the base class to the overload above, which
                 // reports them; sub-resource errors do not decide the click result.
-                if (resultListener != null && !resultReported && request.isForMainFrame()) {
-                    resultListener.onResultClick(false, request.getUrl().toString());
-                    resultReported = true;
+                if (request.isForMainFrame()) {
+                    reportResultOnce(resultListener, resultReported, false, request.getUrl().toString());
                 }
                 // Sub-resource errors are sent to CpiStatusReporter only here; main-frame ones
                 // reach it through the old-API overload after the super call.
@@ -164,22 +156,16 @@
                 // Returning true stops the WebView from loading a whitelisted URL; reaching it is
                 // itself the success signal.
                 if (WhiteList.isWhiteListed(url)) {
-                    if (resultListener != null && !resultReported) {
-                        resultListener.onResultClick(true, url);
-                        resultReported = true;
-                    }
+                    reportResultOnce(resultListener, resultReported, true, url);
                     return true;
                 }
 
-                // Non-network schemes are blocked and counted as success only if nothing was
-                // reported yet; otherwise they fall through to convertUrl and the default
+                // Non-network schemes are blocked and counted as success only if this binding has
+                // nothing reported yet; otherwise they fall through to convertUrl and the default
                 // handling.
-                if (!URLUtil.isNetworkUrl(url)) {
-                    if (resultListener != null && !resultReported) {
-                        resultListener.onResultClick(true, url);
-                        resultReported = true;
-                        return true;
-                    }
+                if (!URLUtil.isNetworkUrl(url)
+                        && reportResultOnce(resultListener, resultReported, true, url)) {
+                    return true;
                 }
 
                 String realUrl = WhiteList.convertUrl(url);
@@ -193,6 +179,20 @@
             }
         });
         WebLoader.load(webView, url);
+    }
+
+    /**
+     * Delivers a click result at most once for the binding that owns the given flag. The flag is
+     * claimed before the listener runs, so a listener that binds again from inside its callback
+     * cannot disturb either binding. Returns true only when this call delivered the result.
+     */
+    private static boolean reportResultOnce(ClickResultListener resultListener, AtomicBoolean reported,
+                                            boolean success, String url) {
+        if (resultListener == null || !reported.compareAndSet(false, true)) {
+            return false;
+        }
+        resultListener.onResultClick(success, url);
+        return true;
     }
 
     /**
